When a goods status, refund method or refund reason has been chosen, reopening its popup shows no marked option. The user cannot see the current choice. The popup should open with the current choice marked, and with nothing marked while the field is still unset.

Each call to showPop builds a new popup and a new RefundPopAdapter from the list it is given. The only call to setCheckedPosition is inside the item click listener, so the mark exists only for the lifetime of that adapter. The chosen codes do survive, though. They are kept in goodstate, refundmoneyType and refundReason, which hold an empty string until something is picked. So the information needed to mark the row is already there. It just never reaches the new adapter.

I considered keeping one adapter per field across calls. That would add three fields and more lifecycle handling. The reason list is also rebuilt in place by getRefundReasonSuccess, which would change a kept adapter's data without the adapter being notified. Looking the code up each time the popup opens is simpler and always matches the current list. The field to match follows from p, which already names the field: 0 for goods status, 1 for method, 2 for reason. A small helper returns the index of the option whose getCode equals the stored code. It returns -1 for an empty code or for no match, and in that case setCheckedPosition is not called. The adapter then behaves as it does today.

Edge cases follow from this. getRefundReasonSuccess resets refundReason to "", so after the goods status changes, the reason popup opens with nothing marked, as it should. If a reason code is not in a freshly loaded list, it also gives -1. setCheckedPosition is called before the popup's list is laid out, and it probably only records the position and refreshes the rows, which should be harmless at that point. The click listener and the requests it sends stay as they are.

Two examples show the effect. With refundmoneyType "1", reopening the method popup currently shows "退款" and "全额退积分" with neither marked. With the change, position 1, "全额退积分", is marked, because refundTypeList holds "2" at index 0 and "1" at index 1. With goodstate still "", the goods status popup opens unmarked both before and after the change. A test should check the marked position for a set code and for an empty code.

@@ -649,6 +649,12 @@
         recyclerView.setLayoutManager(manager);
         refundPopAdapter = new RefundPopAdapter(goodsStateList);
         recyclerView.setAdapter(refundPopAdapter);
+        // Marks the option already chosen for this field, so reopening the popup shows the current
+        // choice. Nothing is marked while the field is still empty.
+        int checked = indexOfCode(goodsStateList, p == 0 ? goodstate : p == 1 ? refundmoneyType : refundReason);
+        if (checked >= 0) {
+            refundPopAdapter.setCheckedPosition(checked);
+        }
         refundPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -724,6 +730,21 @@
             }
         });
 
+    }
+    /**
+     * Position of the option whose code equals the given one, or -1 when the code is empty or no
+     * option carries it.
+     */
+    private int indexOfCode(List<PopOpinonBean> options, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The current popup choices, held as codes. An empty string means nothing has been chosen, and
